The title row's own operations (set-up, redraw, attach, and reading or setting the option and its listener) are reachable only through opaque numeric codes. Each named method passes a large number and untyped arguments, and the result depends on a remainder worked out at run time. A wrong digit compiles and fails only on screen, and nobody can follow a call to its work by reading. Make the named methods do their work directly, with types the compiler checks. Callers that use numeric codes must keep getting what they get today, and the row must look and behave the same.

Every named operation on this row is a thin shell today. initViews passes 424552 to dispatchShortcutTitle, updateView passes 24266, setCollectionViewOption passes 958279 with its argument, and the other four do likewise. The dispatcher takes the remainder of that number against 0x586c8949 XOR MersenneRandom.nextInt() and switches on small literals: 2, 6, 7, 8, 9, 10 and 20. The work of a title row, which is wiring two click listeners and pushing one option into two labels, sits inside that switch.

The cost is that nothing links a method to its work except arithmetic. To learn what updateView does, I have to know what MersenneRandom yields, do the division, and then find the case. The types go missing on the way too: the setters put a typed argument into an Object array and the case casts it back, while the getters cast an Object result. The compiler knew every one of those types at the start and checks none of them in between.

Mistakes here are quiet at build time. A divisor of 2426 fits all seven literals, so I use it for the arithmetic, although the real value comes from MersenneRandom and I only infer it. With that divisor, 849108 leaves 8 and returns the option listener. If someone mistypes it as 849109, the remainder is 9, which is the case that reads args[0]. The getter passes no arguments, so the array is empty and the result is an ArrayIndexOutOfBoundsException from a method that should only read a field.

I want each named method to reach its work by an ordinary call. The four operations with real behaviour become private methods with typed parameters: initTitleAndShortcut, drawTitleAndShortcut, applyCollectionViewOption and attachAndRedraw. The two getters and the listener setter touch a single field each, so they do that in place. A method wrapped around one assignment would add a name and no meaning.

Dropping the numeric route altogether is tempting, but I reject it. The default branch hands unknown remainders to the parent's invoke, so this class takes part in a scheme that its parent shares, and other code probably reaches the row by number. The switch therefore stays, with the same divisor expression and the same default branch. Its cases now call the same private methods as the named entry points, so each piece of behaviour with more than one step is written once.

The simpler shape would be to put the bodies in the public methods and let the cases call those. That changes something subtle. Today a numeric request for remainder 2 runs this class's own set-up, even on a subclass that overrides initViews, because the case calls super.initViews() and never goes through the overridable method. If the case called initViews(), such a request would land in the subclass's override instead. Private methods avoid this, since they cannot be overridden.

The opposite concern applies to the two places that already call updateView() on purpose. Setting an option and attaching to a window both end with the overridable updateView(), so a subclass that extends the redraw takes part. applyCollectionViewOption and attachAndRedraw must keep calling updateView() and not drawTitleAndShortcut(). The shortcut looks harmless and would silently skip a subclass's redraw, so I put a comment at the first of them.

Take an option whose mEnabled is true and whose getTitle4() gives "More". Under the present lines, setCollectionViewOption sends 958279, which leaves 9 with the divisor above. That case casts args[0], stores it and calls updateView(), which sends 24266, leaves 6, runs the parent's redraw, makes both labels visible and sets the shortcut text to "More". Under the new lines, applyCollectionViewOption stores the option and calls updateView(), which goes straight to drawTitleAndShortcut(). The labels end up the same, with no remainder taken and no cast made.

Now take setCollectionViewOption(null). Today the typed null is wrapped into a one-element array, the cast of null succeeds, the field becomes null, and the redraw runs the parent's part and leaves both labels alone. In the new form the field becomes null and drawTitleAndShortcut returns right after super.updateView(). Clearing the labels in that case might be nicer, but it would be a visible change of its own and I leave it out. I write the check as an early return, which also removes the pair of identical return statements in the present case.

Order relative to the parent's call matters in three of the four operations. Set-up has to run the parent's initViews before it touches shortcutView and titleView, since the parent probably creates them there. The redraw has to run the parent's updateView first, so that the option's visibility and text have the last word. Attaching calls the parent's onAttachedToWindow before redrawing. All three sequences carry over exactly, including the shortcut's listener being attached before the title's.

The bare case numbers deserve names while the switch is being reworked. They become private constants with the same values, and their comment says that numeric callers depend on them. Naming them also stops the dispatcher from being a puzzle: KEY_SET_OPTION beside applyCollectionViewOption explains itself, where 9 does not. The large literals disappear from the named methods, because nothing in this class needs to send itself a code any more.

Two comments would become untrue if left alone. The one at the top says that every public method hands a numeric code to the dispatcher, and the one on the click listeners says that the init case attaches them during construction. The first now separates the named route from the numeric one, and the second names initTitleAndShortcut. The fact behind that second comment still holds: the constructor calls initViews() after the parent constructor returns, so both listener fields are set by then.

For other code the surface is unchanged. The public names, parameters and return types all stay, and the collection banner views that call setCollectionViewOptionListener still compile and still store their listener. One internal difference is that the named methods no longer call MersenneRandom.nextInt(). The dispatch only works if that value is stable, so I expect the call to have no side effect anyone relies on, but it is worth confirming.

A test should pin both routes to the same outcome. With an option set, it should check the visibility of both labels and the shortcut text, then do the same through the numeric code for remainder 9. It should cover a disabled option, a null option after a real one with the labels keeping their state, and an option set while detached and then attached. A small subclass that overrides initViews and updateView is the most valuable case: setting an option must reach its updateView, and a numeric set-up request must not reach its initViews. An unhandled remainder should still end up in the parent's invoke.

@@ -1,9 +1,11 @@
 /*
  * A collection title row that adds a shortcut label next to the title and shortcut views it
- * inherits from CollectionTitleView. Every public method hands a numeric code, plus any argument,
- * to dispatchShortcutTitle. That method reduces the code by a modulus built from MersenneRandom
- * and switches on the remainder. Remainders it does not handle are passed to the parent's invoke.
- * The redraw case shows or hides both labels from the option's mEnabled flag and copies getTitle4
+ * inherits from CollectionTitleView. The named methods do their work directly. Callers that hold a
+ * numeric code use invoke, which hands the code and any arguments to dispatchShortcutTitle. That
+ * method reduces the code by a modulus built from MersenneRandom, switches on the remainder and
+ * does the same work as the matching named method. Remainders it does not handle are passed to the
+ * parent's invoke.
+ * The redraw shows or hides both labels from the option's mEnabled flag and copies getTitle4
  * into the shortcut label. Attaching to a window redraws again, so state set while the view is
  * detached appears once it is attached.
  */
@@ -34,12 +36,24 @@
      */
     public static final String DECODED_TEXT;
 
+    /**
+     * Remainders that dispatchShortcutTitle handles itself. Numeric callers depend on these values,
+     * so they must not change.
+     */
+    private static final int KEY_INIT_VIEWS = 2;
+    private static final int KEY_UPDATE_VIEW = 6;
+    private static final int KEY_GET_OPTION = 7;
+    private static final int KEY_GET_OPTION_LISTENER = 8;
+    private static final int KEY_SET_OPTION = 9;
+    private static final int KEY_SET_OPTION_LISTENER = 10;
+    private static final int KEY_ATTACHED_TO_WINDOW = 20;
+
     public CollectionOptionListener2 collectionViewOptionListener;
     public CollectionViewOption collectionViewOption;
 
     /**
      * Field initialisers run after the parent constructor returns but before this constructor's
-     * initViews call, so both listeners exist by the time the init case attaches them.
+     * initViews call, so both listeners exist by the time initTitleAndShortcut attaches them.
      */
     public View.OnClickListener titleClickListener = new ShortcutClickListener4(this);
     public View.OnClickListener shortcutClickListener = new CollectionShortcutClickListener(this);
@@ -93,42 +107,72 @@
     }
 
     /**
+     * Runs the parent's set-up first, then attaches the click listeners to the inherited views.
+     */
+    private void initTitleAndShortcut() {
+        super.initViews();
+        shortcutView.setOnClickListener(shortcutClickListener);
+        titleView.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Runs the parent's redraw first, then shows the current option in both labels.
+     */
+    private void drawTitleAndShortcut() {
+        super.updateView();
+        // Without an option, only the parent's redraw runs and both labels keep their last state.
+        if (this.collectionViewOption == null) {
+            return;
+        }
+        ViewVisibility.setVisible(titleView, this.collectionViewOption.mEnabled);
+        ViewVisibility.setVisible(shortcutView, this.collectionViewOption.mEnabled);
+        shortcutView.setText(this.collectionViewOption.getTitle4());
+    }
+
+    /**
+     * Stores the option, which may be null, and redraws.
+     */
+    private void applyCollectionViewOption(CollectionViewOption option) {
+        this.collectionViewOption = option;
+        // Calls the overridable method, so a subclass that extends the redraw takes part.
+        updateView();
+    }
+
+    /**
+     * Redraws after attaching, so an option set while detached appears.
+     */
+    private void attachAndRedraw() {
+        super.onAttachedToWindow();
+        updateView();
+    }
+
+    /**
      * The remainder of arg against 0x586c8949 XOR MersenneRandom.nextInt() picks the case. Cases
      * that read args[0] cast it, so an argument of the wrong type throws ClassCastException.
      */
     private Object dispatchShortcutTitle(int arg, Object... args) {
         int key = arg % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (key) {
-            case 2:
-                super.initViews();
-                shortcutView.setOnClickListener(shortcutClickListener);
-                titleView.setOnClickListener(titleClickListener);
-                return null;
-            case 6:
-                super.updateView();
-                // Without an option, only the parent's redraw runs and both labels keep their last
-                // state.
-                if (this.collectionViewOption != null) {
-                    ViewVisibility.setVisible(titleView, this.collectionViewOption.mEnabled);
-                    ViewVisibility.setVisible(shortcutView, this.collectionViewOption.mEnabled);
-                    shortcutView.setText(this.collectionViewOption.getTitle4());
-                    return null;
-                }
-                return null;
-            case 7:
+            // The cases call private methods, not the public ones, so a numeric call runs this
+            // class's own work even when a subclass overrides the public method.
+            case KEY_INIT_VIEWS:
+                initTitleAndShortcut();
+                return null;
+            case KEY_UPDATE_VIEW:
+                drawTitleAndShortcut();
+                return null;
+            case KEY_GET_OPTION:
                 return this.collectionViewOption;
-            case 8:
+            case KEY_GET_OPTION_LISTENER:
                 return this.collectionViewOptionListener;
-            case 9:
-                this.collectionViewOption = (CollectionViewOption) args[0];
-                updateView();
-                return null;
-            case 10:
+            case KEY_SET_OPTION:
+                applyCollectionViewOption((CollectionViewOption) args[0]);
+                return null;
+            case KEY_SET_OPTION_LISTENER:
                 this.collectionViewOptionListener = (CollectionOptionListener2) args[0];
                 return null;
-            case 20:
-                super.onAttachedToWindow();
-                updateView();
+            case KEY_ATTACHED_TO_WINDOW:
+                attachAndRedraw();
                 return null;
             default:
                 // The parent receives the already reduced key, not the original arg.
@@ -138,33 +182,33 @@
 
     @Override
     public void initViews() {
-        dispatchShortcutTitle(424552);
+        initTitleAndShortcut();
     }
 
     public CollectionOptionListener2 getCollectionViewOptionListener() {
-        return (CollectionOptionListener2) dispatchShortcutTitle(849108);
+        return this.collectionViewOptionListener;
     }
 
     @Override // com.milevo.payapp.widget.common.collection.widget.subview.CollectionTitleView
     public void onAttachedToWindow() {
-        dispatchShortcutTitle(800600);
+        attachAndRedraw();
     }
 
     @Override // com.milevo.payapp.widget.common.collection.widget.subview.CollectionTitleView
     public void updateView() {
-        dispatchShortcutTitle(24266);
+        drawTitleAndShortcut();
     }
 
     public CollectionViewOption getCollectionViewOption() {
-        return (CollectionViewOption) dispatchShortcutTitle(1043187);
+        return this.collectionViewOption;
     }
 
     public void setCollectionViewOption(CollectionViewOption collectionViewOption) {
-        dispatchShortcutTitle(958279, collectionViewOption);
+        applyCollectionViewOption(collectionViewOption);
     }
 
     public void setCollectionViewOptionListener(CollectionOptionListener2 collectionViewOptionListener) {
-        dispatchShortcutTitle(1055320, collectionViewOptionListener);
+        this.collectionViewOptionListener = collectionViewOptionListener;
     }
 
     @Override
